MembershipEventNotifier spells out the same Hilt entry point lookup in full in two places, so each line buries what it actually needs, and a change to the lookup has to be made twice. State the lookup once, with no change to when it happens or to which events are produced.

Both `activate` and `loadMembershipAndPartnersFlow` call `dagger.hilt.EntryPoints.get(appContext, MembershipEntryPoint::class.java)` with identical arguments. The first reads `dataLayerManager.versionFlow` from the result, the second calls `execute()` on `observeMembershipAndPartnersUseCase`. In the `combine` call the lookup takes up most of a long line and hides the simple fact that the auth state is combined with the version flow. The two copies also have to stay in step if the context or the interface ever changes.

I want a private property, `membershipEntryPoint`, whose getter performs the lookup, with both places reading from it. A stored value or `by lazy` would look similar but would keep one entry point object for the lifetime of the notifier. Today every call of `loadMembershipAndPartnersFlow` makes a fresh lookup, and the comment above `combine` says that a new data-layer version comes with a rebuilt user component. The use case may well depend on that component, so I keep the lookup on every access and say so in a comment. Adding the use case and the manager to the constructor would remove the lookup altogether, but it would change when they are created and break the factory, which passes exactly four arguments to the constructor.

Take two successive calls of `loadMembershipAndPartnersFlow`. Under the present lines they make two `EntryPoints.get` calls and two `execute()` calls; with the getter the counts are still two and two. With `by lazy` there would be at most one lookup for both. When `activate` runs, `authStateFlow()` is still called first, and the lookup still happens once, while the argument of `combine` is evaluated.

The property is private and `MembershipEntryPoint` keeps its members, so the interface that extends it and the initializer that calls `activate()` need no change. A test should pin down that two loads ask the entry point for the use case twice, and that a new version still re-emits the latest auth state.

@@ -57,7 +57,7 @@
     fun activate() = appScope.launch {
         authSession.authStateFlow()
             // Each new data-layer version (a sign-in's rebuilt user component) restarts the observation on it.
-            .combine(dagger.hilt.EntryPoints.get(appContext, MembershipEntryPoint::class.java).dataLayerManager.versionFlow) { state, _ -> state }
+            .combine(membershipEntryPoint.dataLayerManager.versionFlow) { state, _ -> state }
             .collect { state ->
                 when (state) {
                     is AuthState.Authenticated -> observeMembershipEvent()
@@ -73,9 +73,15 @@
         activeJob = null
     }
 
-    private suspend fun loadMembershipAndPartnersFlow(): Flow<List<MembershipAndPartner>> = dagger.hilt.EntryPoints.get(appContext, MembershipEntryPoint::class.java)
-        .observeMembershipAndPartnersUseCase
-        .execute()
+    /**
+     * Looked up on every access rather than stored, so that each load of the membership flow
+     * asks the entry point for its use case again.
+     */
+    private val membershipEntryPoint: MembershipEntryPoint
+        get() = dagger.hilt.EntryPoints.get(appContext, MembershipEntryPoint::class.java)
+
+    private suspend fun loadMembershipAndPartnersFlow(): Flow<List<MembershipAndPartner>> =
+        membershipEntryPoint.observeMembershipAndPartnersUseCase.execute()
 
     /**
      * Because drop(1) applies to each new flow, the first list after every restart is skipped;
